Saving a text file empties the old file first and then fills it again line by line. If the save stops partway, because of a full disk, a crash or a bad entry, the player's settings or profile are left cut short and the previous version is gone. A save should either go through completely or leave the previous file as it was, with the same content on success as today. A write-protected file must still be refused. Anything an interrupted save leaves behind must never appear as a profile. A line that fails to encrypt should be reported even when it is the first.

The weak point is the order of work in writeLines. It opens the destination with new FileWriter(path, false), which empties the file at once, and only then starts to produce the new text. From that moment the old settings exist only in the caller's array. Whatever goes wrong afterwards, the destination is already damaged, and the method has nothing to go back to.

The loop stretches that window. For every line after the first it closes the writer, opens the same path again in append mode, writes one line and flushes. A file of nine lines is therefore opened nine times, and between any two of those steps the destination is a valid but short file. Nothing in such a file says that it is incomplete, so whoever reads it next takes it at face value.

This matters because of what goes through here. The program keeps the current player's name at index 0 and the language at index 1 of game.cfg, and it reads three lines from that file and writes them back. Player profiles are saved the same way with encryption on. A cut file means a lost language setting or lost progress, which costs far more than a save that simply did not happen.

A concrete case needs no crash at all. Say the file holds "Tess", "en" and an empty line, and text is { "Tess", null, "se" } with encrypt false. Today the file is emptied, "Tess" is written, the file is reopened, and writer.write(null) throws a NullPointerException. The catch takes only IOException, so the exception leaves the method, and the file on disk now holds just "Tess".

With the new order the same call still throws the same NullPointerException, because I do not want to hide a caller's mistake or invent a meaning for null. The difference is on disk: "Tess" went into a partial file beside the destination, the finally block deletes that, and the destination still holds its three lines. An empty array behaves alike. text[0] still throws ArrayIndexOutOfBoundsException, but it no longer leaves an empty file behind.

Building the whole text in memory and then writing it to the destination in one go would be the smaller step. It would cure the null case and the repeated opening, but a full disk or a killed process could still hit between emptying and filling. Keeping a backup copy would need the reading side to decide when to trust it. Writing a sibling file and renaming it over the destination needs no such decision, since the destination is at each moment either the old file or the new one.

The sibling has to sit in the same directory, because a rename is only atomic within one file system. That is why the partial name is simply path with a suffix and not a file in the system's temporary directory. A fixed name also means that a leftover from a killed process is overwritten by the next save of the same file, so leftovers do not pile up.

I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do the former. Before the rename I flush and call sync on the file descriptor. Without that, a power cut could leave the rename on disk while the text is not, which is the very empty file I want to prevent. It costs one sync per save, and saves of a few lines are probably rare enough for that. The writer must also be closed before the move, since Windows tends to refuse to rename an open file.

The stored bytes must not change. FileWriter(path, false) uses the platform's default charset, and an OutputStreamWriter without a charset argument uses the same one. Line ends still come from newLine, and every line, including the last, still gets one. Existing files therefore stay readable, and a successful save gives the same content as before.

Encryption failures need care. Today a line whose encryption fails is left blank but still gets its newline, so that later lines keep their indices. I keep that, since profile lines are found by position. What differs today is the reporting: from the second line on the exception is printed, while for the first line it vanishes in an empty catch. With one helper for all lines, a failure at index 0 is printed too, and the result is still a blank first line.

There is a trap in that catch. It takes Exception around writer.write as well, so a genuine write error inside it is treated like a failed encryption. That was only untidy while the destination was being overwritten anyway, but now it could let an incomplete partial file be promoted. So the helper passes an IOException on and swallows only the rest. An IOException then ends the save, is printed by writeLines as before, and the old file stays.

Renaming has side effects that opening a file does not. On Unix-like systems a rename can replace a read-only file, because only the directory's permissions count, whereas FileWriter refuses it. I therefore check canWrite on an existing destination and throw an IOException, which ends up as a printed stack trace just like the present refusal. Two costs remain that I accept: the directory must allow a new file, and a destination that is a symbolic link is replaced by a plain file. On Windows a save may also be refused while another reader holds the file open.

The profile listing needs a look too. It cuts the last four characters of every name the filter lets through, so a leftover "Tess.cfg.tmp" would turn into a profile called "Tess.cfg". ConfigFileFilter probably accepts only the .cfg ending and already rejects it, but that still has to be checked, and the listing should not depend on it. Skipping the suffix means the result can be shorter than the directory list, so I collect the names in a list and return an array from that. The order stays, and so does the null for a directory that cannot be listed.

A test should pin the outcome on disk. Save three lines, then save { "Tess", null, "se" } over them, expect the NullPointerException, and check that all three old lines are still there and that no partial file remains. A second case saves over a longer file and checks that none of the old tail survives. A third marks the file read-only and expects its content unchanged. A last one puts "Tess.cfg.tmp" next to "Tess.cfg" and expects a listing with "Tess" alone.

@@ -3,12 +3,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFiles {
+	// Ending of the file a save is written to before it takes the place of the real one.
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	
 	/**
 	 * Returns lines first to last inclusive, zero-based, so 2 to 4 gives three entries. Lines past
 	 * the end stay null. Running out before first, or any other error, is printed and returns the
@@ -58,41 +67,29 @@
 	}
 	
 	/**
-	 * text must hold at least one line. The file is truncated, then reopened in append mode for
-	 * each further line.
+	 * text must hold at least one line. The lines go to a partial file beside path, which takes
+	 * the place of path once it is complete. If anything fails before that, path keeps its old
+	 * content. An IOException is printed, not thrown.
 	 */
 	public static void writeLines(String path, String[] text, boolean store, boolean encrypt) {
+		File partial = new File(path + PARTIAL_SUFFIX);
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(path, false));
-			
-			// A failed encryption still writes the newline, so later lines keep their indices.
-			if (encrypt) {
-				try {
-					writer.write(Crypter.encrypt(text[0]));
-				}
-				catch (Exception ex) {
-				}
-			} else {
-				writer.write(text[0]);
-			}
-			writer.newLine();
-			writer.flush();
+			FileOutputStream out = new FileOutputStream(partial);
+			writer = new BufferedWriter(new OutputStreamWriter(out));
+			writeLine(writer, text[0], encrypt);
 			
 			if (text.length > 1) {
 				for (int i = 1; i < text.length; i++) {
-					writer.close();
-					writer = new BufferedWriter(new FileWriter(path, true));
-					if (encrypt) {
-						try { writer.write(Crypter.encrypt(text[i])); } 
-						catch (Exception ex) { System.out.println(ex); }
-					} else {
-						writer.write(text[i]);
-					}
-					writer.newLine();
-					writer.flush();
+					writeLine(writer, text[i], encrypt);
 				}
 			}
+			
+			// The text must be on disk before the rename is.
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			replaceFile(partial, new File(path));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -102,6 +99,39 @@
 				}
 			} catch (IOException ex) {
 			}
+			// Still there only when the save did not go through.
+			partial.delete();
+		}
+	}
+	
+	/**
+	 * A failed encryption is printed and still writes the newline, so later lines keep their
+	 * indices. A failed write is thrown, so that an incomplete file is never put in place.
+	 */
+	private static void writeLine(BufferedWriter writer, String line, boolean encrypt) throws IOException {
+		if (encrypt) {
+			try {
+				writer.write(Crypter.encrypt(line));
+			} catch (IOException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+		} else {
+			writer.write(line);
+		}
+		writer.newLine();
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		// A rename can replace a read-only file, which opening it for writing would refuse.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Cannot write to " + target);
+		}
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -119,10 +149,15 @@
 			return null;
 		}
 			
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.length; i++) {
+			// An interrupted save can leave its partial file behind.
+			if (list[i].endsWith(PARTIAL_SUFFIX)) {
+				continue;
+			}
 			// Cuts the last four characters, so "name.abc" becomes "name".
-			list[i] = list[i].substring(0, list[i].length() -4);
+			names.add(list[i].substring(0, list[i].length() -4));
 		}
-		return list;
+		return names.toArray(new String[names.size()]);
 	}
 }
